When sending an accept or decline for an on-call switch request fails because the request itself throws, the user gets two toasts in a row, and the reason in the first is often wrong. Any I/O problem, including a timeout or a dropped connection, is reported as an unknown host, and whatever the exception says about itself is lost. Show a single failure message that says the switch failed and, when the request threw, gives the real cause. A reply other than success should keep its present message. People need this to tell a bad connection from a refused response.

The task records a failure in two fields, errorCode and errorMessage, and both catch blocks fill them with constants. The NetworkException block stores the text "NetworkException", and the IOException block stores "UnknownHostException". IOException covers far more than a failed host lookup: timeouts, resets and refused connections all arrive there, and every one of them reaches the user under the wrong name. The exception's own message goes to the stack trace and nowhere else.

errorCode adds nothing. It starts at 0 and both catch blocks set it to 0 again, so the check for errorCode > 0 in onPostExecute can never hold. The toast built from oc_response_failed and the code is therefore never shown, and every exception ends in the server_connection_error toast. I can't safely fill the code in, because nothing here tells me whether NetworkException carries one. Keeping a branch that only pretends to report a code is worse than dropping it, so the field and the branch both go, and the connection wording stays as the one that is really used.

The doubled toast comes from the structure of onPostExecute. The error block runs first and shows its toast, and then control falls through to the success check. When the request threw, s is null, so the else branch shows oc_switch_failed as well. The user reads one long toast about the connection and then another long one saying the switch failed, for a single tap. Returning early from the first block would cure the doubling, but it would also skip the dismissal of the progress dialog at the end of the method, leaving the dialog up. Building the whole failure text in the else branch avoids that, since every path still runs on to the dialog code.

So the else branch starts from oc_switch_failed and, only if errorMessage is set, appends a line with server_connection_error, the reason label and the cause. I put the outcome first deliberately: newer Android versions may cut long toast text short, and what happened to the switch matters more than why. All the wording comes from string resources this task already uses, so no translation is needed. Only the cause itself stays untranslated, as it is today.

For the cause I want a small helper, describeFailure, that both catch blocks share. It takes the simple class name and adds the message when there is one. The message alone is not enough, because some exceptions carry only a bare word or a host name, which reads oddly without the type. The type alone would fix the wrong label but still throw detail away. A null or empty message falls back to the name, so the toast never ends in "null" or a dangling colon. I keep the two catch blocks apart instead of joining them, because a joined catch does not compile if NetworkException happens to extend IOException, and I would have to check that first.

Take a SocketTimeoutException with the message "timeout". Today errorMessage becomes "UnknownHostException", the first toast blames that, and the second says the switch failed. With the new code errorMessage is "SocketTimeoutException: timeout", and one toast holds the failure text followed by the connection line with that cause. Now take a call that returns "failed" without throwing. errorMessage stays null in both versions, so the user gets exactly one toast with oc_switch_failed, before and after.

The success path is untouched: s equal to "success" still leads to the accepted or declined toast depending on switchResponse. OnCallPendingFragment creates this adapter, and nothing it passes or calls has to change. The comment that describes the second toast as expected behaviour becomes false, so it has to go too, and the one above the success check should state that each response yields one toast.

A test should pin down that an IOException subclass is reported under its own name with its message, that an exception without a message yields just the name, and that a thrown request produces one toast, not two. It should also confirm that a null or unexpected reply with no exception still shows the plain failure text, and that the progress dialog is dismissed after a failure.

@@ -413,7 +413,7 @@
 			AsyncTask<String, Void, String> {
 		private MCCustomProgressDialog mPopulateContactDialog;
 		private final boolean showProgress = true;
-		private int errorCode = 0;
+		// Cause of a request that threw; stays null when the server replied.
 		private String errorMessage = null;
 		private boolean isDialogVisible = true;
 		private String status = null;
@@ -437,45 +437,31 @@
 						params[0], params[1], switchResponse, startTime);
 			} catch (NetworkException e) {
 				e.printStackTrace();
-				errorCode = 0;
-				errorMessage = "NetworkException";
+				errorMessage = describeFailure(e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				errorCode = 0;
-				errorMessage = "UnknownHostException";
+				errorMessage = describeFailure(e);
 			}
 			return status;
+		}
+
+		/**
+		 * Names the exception by its own type and adds its message when it has one.
+		 */
+		private String describeFailure(Exception e) {
+			String name = e.getClass().getSimpleName();
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				return name;
+			}
+			return name + ": " + message;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			// errorMessage is set only in the catch blocks, so a toast here means the request
-			// threw. Because s is then null, the failure toast further down is also shown.
-			if (errorMessage != null) {
-				if (errorCode > 0) {
-					Toast.makeText(
-							mActivity,
-							mActivity
-									.getString(R.string.oc_response_failed)
-									+ "\n"
-									+ mActivity
-											.getString(R.string.errorCode)
-									+ " "
-									+ errorCode
-									+ mActivity.getString(R.string.reason)
-									+ errorMessage, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(
-							mActivity,
-							mActivity
-									.getString(R.string.server_connection_error)
-									+ mActivity.getString(R.string.reason)
-									+ errorMessage, Toast.LENGTH_LONG).show();
-				}
-			}
-			// Only the exact string "success" counts as success; null or any other reply shows the
-			// failure toast.
+			// Each response shows one toast. Only the exact string "success" counts as success;
+			// null or any other reply shows the failure toast.
 			if (s != null && s.equals("success")) {
 				if (switchResponse == 1) {
 					Toast.makeText(mActivity,
@@ -496,9 +482,16 @@
 							mActivity.getClass().getName(), 0);
 				}
 			} else {
-				Toast.makeText(mActivity,
-						mActivity.getString(R.string.oc_switch_failed),
-						Toast.LENGTH_LONG).show();
+				String failure = mActivity.getString(R.string.oc_switch_failed);
+				// When the request threw, the cause follows the outcome in the same toast.
+				if (errorMessage != null) {
+					failure += "\n"
+							+ mActivity
+									.getString(R.string.server_connection_error)
+							+ mActivity.getString(R.string.reason)
+							+ errorMessage;
+				}
+				Toast.makeText(mActivity, failure, Toast.LENGTH_LONG).show();
 			}
 			// The progress dialog is closed only after the result has been handled, on the UI
 			// thread.
